When map data is damaged or cut short, loading the region tables stops silently, so incomplete tables look like a good load. A failed load should leave a visible report, and a bad grid row should be identified clearly. Callers should still get no exception.

The whole body of load sits in one try whose catch takes every Exception and does nothing with it. The comment at the top of the method admits the result: sections already read keep their entries, cleared tables not yet reached stay empty, and nobody is told. Whoever then sees missing map entries has no hint that the data was at fault, or where reading stopped.

I keep the catch and make it speak. Rethrowing, or declaring a checked exception, would turn a partial load into a failure for callers that probably rely on load returning normally. Clearing the tables on failure would also change what they get. Writing a short line to System.err followed by the stack trace leaves both alone. The trace matters because all sections are read inside this one method, so its line number tells which read failed without my having to track the current section.

The grid rows deserve a message of their own. A negative row length reaches the array allocation today and fails there with a NegativeArraySizeException that says nothing about the grid. Take grid key 12, row index 3, length -1: at present that exception vanishes in the empty catch. With an explicit check just before the allocation, the load ends at the same point, but the report reads "Grid 12 row 3 has negative length -1". A length of 0 is legitimate and must still give an empty row, so the check is strictly below zero.

If the stream ends in the middle of a value, the read probably throws an EOFException, which now shows up with its trace instead of disappearing. A good stream prints nothing new. A test should capture System.err and pin down three things: a negative row length names key, row and length; a truncated stream is reported while load still returns normally; and a zero-length row loads without any report. The comments that call bad data ignored need to follow the new behaviour.

@@ -128,14 +128,15 @@
     }
 
     /**
-     * Reads the region tables from the stream; malformed data is ignored.
+     * Reads the region tables from the stream; malformed data ends the load early and is reported
+     * on System.err, never thrown to the caller.
      *
      * @param dataStream - The application data stream.
      */
     public static void load(final DataStream dataStream)
     {
         // Any exception ends the load where it happened. Sections already read keep their entries,
-        // cleared tables not yet reached stay empty, and the caller gets no signal.
+        // cleared tables not yet reached stay empty, and the catch reports the failure.
         try
         {
             MapRegion.zonesC.clear();
@@ -402,14 +403,20 @@
             {
                 final int gridKey = dataStream.getInput().readShort();
                 // Always six rows. Each row has its own length followed by that many shorts, so
-                // rows can differ in length. A negative length makes the allocation throw, which
-                // ends the load through the catch.
+                // rows can differ in length. A negative length is rejected with the grid key and
+                // row index in the message, which ends the load through the catch.
                 final int grid[][] = new int[constants[2]][];
                 int rowIndex = constants[0];
 
                 while(MapRegion.isMore(rowIndex, constants[2]))
                 {
                     final int rowLength = dataStream.getInput().readByte();
+
+                    if(rowLength < 0)
+                    {
+                        throw new IllegalArgumentException("Grid " + gridKey + " row " + rowIndex
+                            + " has negative length " + rowLength);
+                    }
 
                     grid[rowIndex] = new int[rowLength];
                     int columnIndex = constants[0];
@@ -431,6 +438,9 @@
         }
         catch(final Exception e)
         {
+            // The line number in the trace shows which section was being read.
+            System.err.println("MapRegion.load stopped early; the region tables are incomplete");
+            e.printStackTrace();
         }
     }
 }
